A screen that starts createPlatforms, createPlatform or listDalroFen has no way to call the request off. If the user leaves before the answer arrives, the call keeps running and the listener is still invoked for a screen that may be gone. With createPlatforms, the configs that have not been sent yet are also still sent. Callers should get something back from all three functions that lets them cancel the request. After cancelling, running calls are aborted, waiting configs are not sent, the listener stays silent, and the loading animation does not get stuck. Callers that ignore the returned value must see no difference.

All three request functions currently return Unit. createPlatform builds a service, calls it and enqueues a PlatformCreateCallback in one chained expression, so the Retrofit Call is lost as soon as the statement ends. listDalroFen does hold its call in pbLogListing, but that local disappears when the function returns. createPlatforms only starts the wrapper and registers an observer. In none of these cases does the caller receive anything it could use to stop the work.

The callers are fragments, which makes this matter. PBDataCaptureFrag passes its activity and an anonymous AsyncCallback to createPlatforms, while PBViewLogsFrag uses createPlatform and listDalroFen with a context. An anonymous listener in a fragment usually captures that fragment. A late answer therefore probably touches views that have been destroyed, and the callback keeps the fragment reachable until the call ends.

The batch looks safer because its observer is registered with act as the lifecycle owner, but that only covers the activity. A fragment can be replaced while its activity stays alive, and then the observer keeps running and the fragment's listener is still called. The sequential run also goes on creating calls for the remaining configs, although nobody is waiting for them.

I want one small handle, PlatformRequest, returned by all three functions. It has a public cancel() and a readable isCancelled, plus an internal track() with which the repository registers each Retrofit call. Returning the raw Call would work for the two single requests, but not for createPlatforms, where there is one call per config and the later ones do not exist yet when the function returns. A common handle also means a screen does not need to know which kind of request it started.

Another option is to pass a lifecycle owner to the single requests, following the batch. That would force a new parameter on existing callers or a second set of functions, and it would not help PBDataCaptureFrag, whose owner is the activity. An explicit handle lets each screen decide when it is done, and existing calls compile as they are because a returned value can be ignored.

Aborting the call is not enough on its own. When a Retrofit call is cancelled, its callback still runs: onFailure receives an IOException saying the call was cancelled. PlatformCreateCallback.onFailure hands every Throwable to resListener.onError, so a cancelled screen would get an error in place of a result. Both callback classes therefore check the request before they touch the listener, on the success path as well as on the error path. The success check covers a response that is already queued for delivery when cancel() runs.

Take createPlatform with platformName "demo", where the user leaves while the server is still working. Today the call completes, onResponse parses the body, and resListener.onSuccess runs for the abandoned screen. With the handle, the screen calls cancel(), isCancelled becomes true and the tracked call is aborted. Retrofit then reports the failure to onFailure, which logs it and returns without calling onError. If the screen never calls cancel(), the same parsed body reaches onSuccess as it does now.

The batch needs more thought, because calls are created while it runs. PlatformConfigCall.createCall registers each new call through track(). If the request is already cancelled at that point, track() cancels the call before returning it, and a Retrofit call cancelled before it is started fails without sending anything. Suppose three configs are passed and the user leaves while the second is in flight. Today the second finishes and, if it succeeds, the third probably follows. With the change the second is aborted, and if the wrapper moves on to the third, that call is dead on arrival.

There is a possible race between cancel() and createCall, since the wrapper probably creates calls away from the main thread. If createCall checked the flag and cancel() copied the list between that check and the registration, one call would slip through. Both methods therefore change the flag and the list under the same lock. Either cancel() sees the call in its copy, or track() sees the flag and cancels the call itself. The actual Call.cancel() happens outside the lock, so the lock is held only briefly.

The loading UI must not be silenced along with the listener. The activity outlives the fragment, so dropping every Resource after a cancel could leave the animation running. For a cancelled request, handlePlatformResource still hides the animation on SUCCESS and ERROR, and returns before reaching the listener. LOADING and other statuses are ignored at that point, because turning the animation back on for a cancelled batch would be wrong. This relies on the wrapper emitting an ERROR for an aborted call, which is very likely but should be checked on a device.

Cancelling has limits, and the documentation has to state them. It only works on the client side. If the createPlatform request has already reached the server, the platform may still be created, and in the batch the annotations for earlier configs stay in place. Calling cancel() twice is harmless because the second call finds an empty list, and calling it after the listener has run changes nothing for that listener. One thing still to check is whether the circuit breaker counts an aborted call as a failure, since frequent cancelling could then affect it.

PlatformConfigCall, PlatformLogHandler and PlatformCreateCallback are public nested classes, so other code could construct them directly. I give each of them the request as a last constructor parameter that defaults to null. Existing constructor calls keep compiling, and without a request the checks never take effect. Making the parameter mandatory would be a little tidier, but it would break such callers for no real gain. The constructor of PlatformRequest is internal, since only this module has a reason to make one.

I leave the rest of the result handling alone. PlatformCreateCallback still gives onSuccess whatever parseResponseBody returns for an HTTP error status, as its comment says, and that comment only gains the condition that the request has not been cancelled. Changing how errors are classified is a different question and would alter what PBViewLogsFrag receives today.

Tests should first pin the uncancelled paths: one onSuccess with the parsed body, and onError with the same Throwable. Then, for each callback, a cancelled request must leave the listener untouched for both a response and a failure. For PlatformRequest, a call tracked before cancel() and one tracked after it must both end up cancelled, and a second cancel() must do no harm. For the batch, the useful case is a cancel during the second of three configs, checking that the third sends nothing, the listener is silent and the loading animation is hidden.

@@ -4,9 +4,10 @@
  * host key and enqueue one Retrofit call. A nested callback class passes the parsed body or the
  * failure on to the listener. createPlatforms wraps each PBConfig in a PlatformConfigCall, which
  * targets the "history_buff" key, and runs them in sequence through a NetworkBoundResourceWrapper.
- * The observer of that run is bound to the activity and drives its loading UI. PlatformApiClient
- * resolves host and port from AmplifyConfigManager and adds auth, circuit-breaker and
- * token-authenticator handling to its OkHttp client.
+ * The observer of that run is bound to the activity and drives its loading UI. All three functions
+ * return a PlatformRequest; cancelling it aborts the calls and keeps the listener from being
+ * called. PlatformApiClient resolves host and port from AmplifyConfigManager and adds auth,
+ * circuit-breaker and token-authenticator handling to its OkHttp client.
  */
 package app.platform
 
@@ -48,26 +49,43 @@
      */
     private val TAG: String = PlatformRepository::class.java.canonicalName
 
-    fun createPlatforms(act: LoadingBaseActivity, resListener: AsyncCallback<String>, pbConfigs: List<PBConfig>) {
+    /**
+     * Sends one createAnnotation call per config. The observer lives as long as act, so a fragment
+     * that can go away earlier should cancel the returned request when it does.
+     *
+     * Cancelling aborts the call in flight and keeps the remaining configs from being sent.
+     * Configs that were sent before stay created on the server.
+     */
+    fun createPlatforms(act: LoadingBaseActivity, resListener: AsyncCallback<String>, pbConfigs: List<PBConfig>): PlatformRequest {
+        val request = PlatformRequest()
         // One PlatformConfigCall per config, in list order; SEQUENTIAL execution sends them one
         // after another instead of all at once.
         val calls = ArrayList<PlatformConfigCall>()
         for (pb in pbConfigs) {
-            calls.add(PlatformConfigCall(act, pb))
+            calls.add(PlatformConfigCall(act, pb, request))
         }
         val wrapper = NetworkBoundResourceWrapper<ResponseBody, JSONObject>()
         wrapper.addResources(calls)
         // The observer is registered with act as lifecycle owner, and each emitted Resource goes
         // through handlePlatformResource.
         wrapper.startExecution(NetworkBoundResourceWrapper.ExecutionType.SEQUENTIAL).observe(act) { resource ->
-                handlePlatformResource(act, resListener, resource)
-            }
-    }
-
-    fun createPlatform(ctx: Context, resListener: AsyncCallback<String>, platformName: String, testContext: String?, start: String?, backgroundWeight: String?) {
+                handlePlatformResource(act, resListener, resource, request)
+            }
+        return request
+    }
+
+    /**
+     * Asks the server to create one platform. The call is not tied to any lifecycle, so a screen
+     * that goes away before the answer arrives should cancel the returned request.
+     *
+     * If the server has already received the call, the platform may be created in spite of the
+     * cancellation.
+     */
+    fun createPlatform(ctx: Context, resListener: AsyncCallback<String>, platformName: String, testContext: String?, start: String?, backgroundWeight: String?): PlatformRequest {
+        val request = PlatformRequest()
         // A new client is built on every call, so the admin token is read from AdminAuthInfo at
         // that moment. The listener receives the body as parsed by RetrofitUtils.
-        PlatformApiClient(
+        val creation = PlatformApiClient(
             ctx,
             "platform_builder"
         ).createService().createPlatform(
@@ -76,26 +94,47 @@
             start,
             backgroundWeight
         )
-            .enqueue(PlatformCreateCallback(resListener))
+        request.track(creation).enqueue(PlatformCreateCallback(resListener, request))
+        return request
     }
 
     /**
      * start defaults to null, which leaves the start parameter off the request URL.
-     */
-    fun listDalroFen(ctx: Context, resListener: AsyncCallback<JSONObject>, platformName: String, testContext:String?, start:String? = null) {
+     *
+     * Like createPlatform, the call is not tied to any lifecycle; cancel the returned request when
+     * the listing is no longer wanted.
+     */
+    fun listDalroFen(ctx: Context, resListener: AsyncCallback<JSONObject>, platformName: String, testContext:String?, start:String? = null): PlatformRequest {
+        val request = PlatformRequest()
         val pbLogListing = PlatformApiClient(
             ctx,
             "platform_builder"
         ).createService().listLogs(platformName, testContext, start)
-        pbLogListing.enqueue(PlatformLogHandler(resListener))
+        request.track(pbLogListing).enqueue(PlatformLogHandler(resListener, request))
+        return request
     }
 
     /**
      * Maps a wrapper Resource onto the activity UI and the listener. SUCCESS hides the loading
      * animation and passes the data as a JSON string, or null when data is null. ERROR hides it
      * and wraps resource.message in an Exception. LOADING and any other status switch loading on.
-     */
-    private fun handlePlatformResource(act: LoadingBaseActivity, resListener: AsyncCallback<String>, resource: Resource<*>) {
+     *
+     * Once request is cancelled the listener is left alone. SUCCESS and ERROR then only hide the
+     * loading animation, and every other status is ignored.
+     */
+    private fun handlePlatformResource(act: LoadingBaseActivity, resListener: AsyncCallback<String>, resource: Resource<*>, request: PlatformRequest) {
+        if (request.isCancelled) {
+            // The activity can outlive the screen that cancelled, so its animation must still be
+            // hidden, and a late LOADING must not bring it back.
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                act.hideLoadingAnimation { msg ->
+                    acceptErrorMessage(
+                        msg
+                    )
+                }
+            }
+            return
+        }
         when (resource.status) {
             Status.SUCCESS -> {
                 act.hideLoadingAnimation { msg ->
@@ -200,9 +239,71 @@
     }
 
     /**
-     * Wraps the [JsonNetworkResource] to make the createPBConfig call.
-     */
-    class PlatformConfigCall(private val act: LoadingBaseActivity, pbConfig: PBConfig)
+     * Handle for one createPlatforms, createPlatform or listDalroFen request. A caller that no
+     * longer wants the answer calls [cancel], and its listener is not called after that.
+     *
+     * Cancelling works on the client side only. Whatever the server has already received may still
+     * be carried out there.
+     */
+    class PlatformRequest internal constructor() {
+        /**
+         * The calls created for this request so far. createPlatforms adds them one by one while it
+         * runs. The list is also the lock for itself and for changes of isCancelled, because calls
+         * may be created on another thread than the one that cancels.
+         */
+        private val calls: MutableList<Call<*>> = ArrayList()
+
+        /**
+         * True from the first [cancel] on, even if the listener had already been called by then.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Aborts all calls of this request, and those that would still be created for it. Further
+         * calls of this function have no effect.
+         *
+         * Call it on the main thread, where the listener is called, to be sure that the listener
+         * is not being called at the same moment.
+         */
+        fun cancel() {
+            val pending = synchronized(calls) {
+                isCancelled = true
+                val copy = ArrayList(calls)
+                calls.clear()
+                copy
+            }
+            // Outside the lock, so that track never has to wait for a call being aborted. A call
+            // that has already finished is not affected.
+            for (call in pending) {
+                call.cancel()
+            }
+        }
+
+        /**
+         * Registers call with this request and returns it. If the request is already cancelled,
+         * the call is cancelled at once, so that it fails without being sent when it is started.
+         */
+        internal fun <T> track(call: Call<T>): Call<T> {
+            val cancelNow = synchronized(calls) {
+                if (!isCancelled) {
+                    calls.add(call)
+                }
+                isCancelled
+            }
+            if (cancelNow) {
+                call.cancel()
+            }
+            return call
+        }
+    }
+
+    /**
+     * Wraps the [JsonNetworkResource] to make the createPBConfig call. The calls it creates are
+     * registered with request, if there is one.
+     */
+    class PlatformConfigCall(private val act: LoadingBaseActivity, pbConfig: PBConfig, private val request: PlatformRequest? = null)
         : JsonNetworkResource() {
         /**
          * Set in init from a non-null constructor argument, so config!! in createCall does not
@@ -223,48 +324,70 @@
         override fun createCall(): Call<ResponseBody> {
             // Uses the "history_buff" host key, unlike the other requests, and builds a new client
             // each time a call is created.
-            return PlatformApiClient(
+            val call = PlatformApiClient(
                 act.applicationContext,
                 "history_buff"
             ).createService().createAnnotation(config!!)
-        }
-    }
-
-    /**
-     * Callback class that handles the response for listDalroFen.
-     */
-    class PlatformLogHandler(private val resListener: AsyncCallback<JSONObject>) : JsonCallback() {
+            // After a cancellation the call comes back already cancelled, which keeps the rest of
+            // a sequential run from reaching the server.
+            return request?.track(call) ?: call
+        }
+    }
+
+    /**
+     * Callback class that handles the response for listDalroFen. It leaves the listener alone once
+     * request is cancelled.
+     */
+    class PlatformLogHandler(private val resListener: AsyncCallback<JSONObject>, private val request: PlatformRequest? = null) : JsonCallback() {
         /**
          * Passes the parsed JSON on unchanged; errors go to onError of the listener.
          */
         override fun onJsonResponse(jsonObject: JSONObject) {
             AppLog.logDebug(TAG, "listPlatformLogData: handleResponse: $jsonObject")
+            if (request?.isCancelled == true) {
+                return
+            }
             resListener.onSuccess(jsonObject)
         }
 
         override fun onError(e: Exception?) {
             AppLog.logDebug(TAG, "listPlatformLogData: handleException: $e")
+            if (request?.isCancelled == true) {
+                return
+            }
             resListener.onError(e)
         }
     }
 
     /**
-     * Callback that passes the created platform, or the failure, to the listener.
-     */
-    class PlatformCreateCallback(private val resListener: AsyncCallback<String>) : Callback<ResponseBody> {
-        /**
-         * Retrofit calls onResponse for every HTTP response, error status codes included. The
-         * listener therefore gets onSuccess with whatever parseResponseBody returns in those
-         * cases, and onFailure covers only network errors and conversion errors.
+     * Callback that passes the created platform, or the failure, to the listener, unless request is
+     * cancelled by then.
+     */
+    class PlatformCreateCallback(private val resListener: AsyncCallback<String>, private val request: PlatformRequest? = null) : Callback<ResponseBody> {
+        /**
+         * Retrofit calls onResponse for every HTTP response, error status codes included. Without
+         * a cancellation the listener therefore gets onSuccess with whatever parseResponseBody
+         * returns in those cases, and onFailure covers only network errors, conversion errors and
+         * cancelled calls.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             val builtPlatform = RetrofitUtils.parseResponseBody(response)
             AppLog.logDebug(TAG, "createPlatform: onResponse: builtPlatform: $builtPlatform")
+            if (request?.isCancelled == true) {
+                return
+            }
             resListener.onSuccess(builtPlatform)
         }
 
+        /**
+         * Retrofit also reports a cancelled call here, as an IOException. The caller asked for
+         * that, so it is not passed on as an error.
+         */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             AppLog.logDebug(TAG, "createPlatform: onFailure: $t")
+            if (request?.isCancelled == true) {
+                return
+            }
             resListener.onError(t)
         }
     }
